The SMS-code screen tells the user how many seconds remain before a new code may be requested, but that count starts again from the full value whenever the screen's view is rebuilt, and it falls behind while the device sleeps. The user is then told to wait longer than necessary. The notice should always show the time really left since the countdown first began, and stay at 0 once it has run out.

The cause is that startCountdown measures nothing. It fills a one-element array with countDown, or with 60 when countDown is 0 or less, and takes one off each time the posted Runnable runs. onCreateView calls it for every view, and the comment there admits that a recreated view counts from the full value. The wait belongs to the code that was sent, not to the view, so the number is wrong as soon as the view is built a second time. The ticks have a further weakness: postDelayed runs on a clock that stops in deep sleep, so sleeping seconds are never subtracted, and each late tick adds a little more delay.

I want to fix a moment at which the wait ends and derive the displayed number from it. SystemClock.elapsedRealtime suits this, because it keeps running during sleep and does not jump when the user changes the date, as System.currentTimeMillis would. The end has to outlive the view, and preferably the fragment object as well. A plain field would cover only a new view on the same instance. The arguments bundle covers both cases, since the framework saves it with the fragment, and this class already keeps its inputs there under ARG_ keys. So the first call computes the end and stores it, and later calls read it back. If there are no arguments, there is nowhere to keep it and each view starts a new count, as happens now.

Take countDown at 60 and a view rebuilt 25 seconds after the first. Today the notice reads 60 again; with a stored end it reads 35. Or take 30, with the device falling into deep sleep for 20 seconds just after 25 appears. Today the next tick shows 24, whereas with the end time it shows about 5. A view rebuilt after the end shows 0 straight away and schedules nothing more.

Rounding needs care. I round the remaining milliseconds up, so a full 60000 reads 60 and 58997 reads 59, and 0 appears only when the wait is truly over. Each tick is then posted for the next whole-second boundary instead of a flat 1000 ms, which makes that second case wait 997 ms and stops lateness from piling up. The delay always falls between 1 and 1000 while seconds remain. The first text is still set synchronously, by running the Runnable directly, and the check on passwordNoteSms still ends the chain once the view is gone.

LoginActivity creates the fragment through newInstance and newInstanceWithDevices, and neither signature has to change. A newly built fragment has no stored end, so it gets a full countdown. elapsedRealtime restarts at boot, but saved fragment state probably does not survive one, so I leave that alone. A test should pin down the rebuilt view showing the reduced number, an expired wait showing 0, a countDown of 0 starting at 60, and a jump of the clock between ticks being reflected in the next text.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
     private static final String ARG_MSISDN = "msisdn";
     private static final String ARG_REGION = "region_code";
     private static final String ARG_COUNTDOWN = "count_down";
+    private static final String ARG_COUNTDOWN_END = "count_down_end";
     private static final String ARG_OP_TIME = "op_time";
     private static final String ARG_BACKUP_DATE = "backup_date";
     private static final String ARG_BACKUP_DEVICE = "backup_device";
@@ -142,8 +144,8 @@
                 }
             }
         });
-        // Runs each time the view is created, so a recreated view starts counting again from the
-        // full value.
+        // Runs each time the view is created; a recreated view goes on with the count that the
+        // first one started.
         startCountdown();
         return rootView;
     }
@@ -159,23 +161,31 @@
 
     /** Seconds left before a new code may be asked for. */
     private void startCountdown() {
-        // A one-element array lets the anonymous Runnable change the count; a countDown of 0 or
-        // less uses 60, for example showing 60, then 59 a second later, and so on down to 0.
-        final int[] remaining = {countDown > 0 ? countDown : 60};
-        passwordNoteSms.setText(String.format(getString(R.string.login_sms_notice), remaining[0]));
-        handler.postDelayed(new Runnable() {
+        // The end is fixed once and kept in the arguments, which outlive the view; a countDown of
+        // 0 or less uses 60, for example showing 60, then 59 a second later, and so on down to 0.
+        Bundle args = getArguments();
+        long storedEnd = args != null ? args.getLong(ARG_COUNTDOWN_END) : 0;
+        final long end = storedEnd > 0 ? storedEnd
+                : SystemClock.elapsedRealtime() + (countDown > 0 ? countDown : 60) * 1000L;
+        if (args != null) {
+            args.putLong(ARG_COUNTDOWN_END, end);
+        }
+        new Runnable() {
             @Override
             public void run() {
-                remaining[0]--;
                 // Set to null by onDestroyView, which stops the countdown chain.
                 if (passwordNoteSms == null) return;
-                passwordNoteSms.setText(String.format(getString(R.string.login_sms_notice), remaining[0]));
-                // Posts the next tick only while time remains, so the last text shown is for 0.
-                if (remaining[0] > 0) {
-                    handler.postDelayed(this, 1000);
+                long left = Math.max(0, end - SystemClock.elapsedRealtime());
+                // Rounded up, so 0 shows only when the time is really over.
+                int seconds = (int) ((left + 999) / 1000);
+                passwordNoteSms.setText(String.format(getString(R.string.login_sms_notice), seconds));
+                // Posts the next tick, due when the number changes, only while time remains, so
+                // the last text shown is for 0.
+                if (seconds > 0) {
+                    handler.postDelayed(this, left - (seconds - 1) * 1000L);
                 }
             }
-        }, 1000);
+        }.run();
     }
 
     private void login(String otp) {
